When a course enables none of its parts (lessons, topic tests, practice exams, flash cards), the "what you will learn" screen shows only the course name above a blank list. It looks broken, and the user cannot tell whether anything is on offer. In that case the list should show a single row saying the content is still being prepared. Courses with at least one enabled part should look exactly as they do today.

The fragment watches the course in `EnrollViewModel`. Each time a non-null course arrives it sets the title and clears `listWillLearn` with `removeAllViews()`. It then calls `addItem` four times, once per flag: `isEnable_course`, `isEnable_test`, `isEnable_exam` and `isEnable_flashcard`. `addItem` inflates an `item_list_will_learn` row into the list only when its flag is true. If every flag is false, nothing is inflated and the list stays empty under the title. Nothing in the observer handles that case.

For a course with all four flags false, today's screen shows the course name and an empty list. With the change it shows the course name and one row reading "Course content is being prepared. Check back soon". For a course with only `enable_test` set, both versions show the single row "Topic tests level by level". The fallback is not added because the list already holds a child.

I want the fallback to use the same row layout as the real items, so it fits the list visually and needs no new layout. To do that, I split the inflation out of `addItem` into a small `inflateItem(String text)`. `addItem` keeps its `enabled` check and delegates to it, and the empty case calls it directly. This seemed cleaner than passing `true` to `addItem`, which would read as if the fallback were a course feature.

To decide whether the fallback is needed, I check `listWillLearn.getChildCount() == 0` after the four `addItem` calls. Another option is to have `addItem` return whether it added a row and combine the results. That spreads bookkeeping across all four calls and is easy to get wrong if someone later uses short-circuiting `||`. The child count is reliable here because the observer empties the list with `removeAllViews()` just before. The count therefore reflects only the rows added in this pass, and the check stays correct when new parts are added to the list of calls.

Edge cases. The observer can fire again, for example when the course is reloaded. Because `removeAllViews()` runs first, a fallback row from a previous pass is removed, so it never duplicates. It also disappears if the course later comes back with a part enabled. A null course still returns early and leaves the previous rows alone, as it does now. The message text goes in a constant next to the binding field. The four feature strings are inline literals, so a literal here would also be acceptable. I name it anyway because it is not tied to a flag, and a name makes its purpose clear in the observer. The class comment says there is one row per enabled part, which is no longer the whole story, so I extend it to mention the fallback row.

A test should cover three things. A course with all flags false yields exactly one child carrying the fallback text. A course with any one flag true yields exactly one child with that flag's text and no fallback. Delivering the empty course twice still leaves only one child.

@@ -17,9 +17,12 @@
 
 /**
  * The course name and what the course offers, one row per part it enables (the parts a course
- * detail shows as tabs).
+ * detail shows as tabs). When a course enables none of those parts, a single row says that the
+ * content is still being prepared instead of leaving the list empty.
  */
 public class ListWillLearnFragment extends BaseFragment implements Injectable {
+    private static final String NOTHING_ENABLED_TEXT = "Course content is being prepared. Check back soon";
+
     AutoClearedValue<FragmentListWillLearnBinding> binding;
 
     @Override
@@ -44,14 +47,22 @@
             addItem(course.isEnable_test(), "Topic tests level by level");
             addItem(course.isEnable_exam(), "Practice exams with history");
             addItem(course.isEnable_flashcard(), "Flash cards");
+            // The list was cleared above, so no children means no part of the course is enabled.
+            if (binding.get().listWillLearn.getChildCount() == 0) {
+                inflateItem(NOTHING_ENABLED_TEXT);
+            }
         });
     }
 
     private void addItem(boolean enabled, String text) {
         if (enabled) {
-            ItemListWillLearnBinding item = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_list_will_learn,
-                    binding.get().listWillLearn, true, dataBindingComponent);
-            item.setText(text);
+            inflateItem(text);
         }
     }
+
+    private void inflateItem(String text) {
+        ItemListWillLearnBinding item = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_list_will_learn,
+                binding.get().listWillLearn, true, dataBindingComponent);
+        item.setText(text);
+    }
 }
